The selected-items checklist trusts every delivery on "show_selected" completely. A null delivery, or a list holding a null or something that is not a TreeNode, throws halfway through the update, after the current rows have already been discarded. The checklist should survive such deliveries: show the entries it can in their delivered order, with the title counting only those, and tell the user how many are missing and that confirming will not include them. When no list arrives at all, the current rows and their checks should stay, and the user should be told. Well-formed deliveries must behave as today.

The observer receives a raw List, because the event is registered with List.class and carries no element type. Nothing between the poster and onChanged promises that the entries are TreeNode objects, or that there is a list at all. The present code still clears selectedNodes first, pours the delivery in unchecked, and only learns that something is wrong when a later statement throws.

There are three ways this goes wrong. With a null delivery, clear has already run when addAll(null) throws a NullPointerException, so the old rows are gone from the backing list and nothing has replaced them. With a null entry, the loop throws on t.setChecked(true). With an entry of another type, the loop throws a ClassCastException, since addAll on a raw list does not check types and the cast happens only when the entry is read as a TreeNode.

The order of the steps makes each failure worse. The backing list changes before notifyDataSetChanged, so an exception in between leaves the adapter's data altered without the adapter being told. Nodes ahead of the bad entry have been marked checked, and those are the poster's own objects. In most cases the exception probably ends the app; if something further up swallowed it, the screen would be left inconsistent with no explanation. The observer is also sticky, so the same bad list could be delivered again the next time this screen opens in the same process.

Take a title of "已选部门", which several of the selection screens pass in, and a delivery of node A, null, node B. Today all three go into selectedNodes, A is checked, the second pass of the loop throws, and the title is never set. With the new code the usable nodes are A and B, both get checked, the title reads "已选部门2", and a toast says "有1项数据无法显示，确认后将不包含这些项". For the null case, suppose A is checked and B is unchecked when null arrives. Today both rows are lost from the list and the call throws. Afterwards both stay as they are, the title reads "已选部门1", and the toast says that the selection data is invalid and the list was not updated.

I want the sorting done before the current state is touched. A small helper, getUsableNodes, walks the delivery as plain objects and keeps whatever passes an instanceof check, which rejects null and foreign types in one test. Only then do clear and addAll run, on a list that is already known to be good. The adapter still sees the same list instance, which the existing comment says it depends on.

Wrapping the whole body in a try with a broad catch would be shorter, but it would run after the rows have been cleared and some nodes marked, and it could not say how many entries were at fault. Rejecting the entire delivery because of one bad entry is the other option. I decide against it because the remaining nodes are perfectly usable, and the user can still do something sensible with them.

Dropping entries quietly would be a mistake, though. Confirm reports a selection back to the screen that opened this one, so an entry that never reached the list is missing from that result. That is why the message mentions confirming as well as the number left out. It is a toast rather than extra text in the title, because the title is meant to end in the checked count. ToastUtils belongs to the same utility library as SizeUtils, so no new dependency is needed. The wording is Chinese, like the titles the callers supply.

A null delivery is different from an empty one. An empty list is a valid statement that nothing is selected: it still clears the rows and gives a title ending in 0, with no toast. Null says nothing about the selection, so there is nothing to replace the rows with. I still set the title in that branch, using getCheckedNodes for the count, because null may be the first thing the screen receives and the heading would otherwise have no count yet. If every entry of a non-empty list is unusable, the list ends up empty, the title ends in 0, and the toast gives the full number.

For a well-formed delivery the helper returns the same node objects in the same order, the skipped count is 0, and the remaining steps match the present ones. The class comment says that each delivery replaces selectedNodes and marks every node checked, which no longer covers all cases, so it needs to describe the entries left out and the null delivery.

A test should pin down four deliveries: a clean list, a list mixing nodes with a null and a string, an empty list, and null after some rows have been unchecked. For each it should check the rows, their checked flags, the title and whether a message appears. The mixed case should also confirm that the surviving nodes are the very objects that were posted, in their delivered order.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of TreeNode items delivered on the sticky "show_selected" event, with a title
- * that ends in the current checked count. Each delivery replaces selectedNodes and marks every
- * node checked. Row taps and the reset button change the checked flags on those same node objects.
+ * that ends in the current checked count. Each delivery replaces selectedNodes with its TreeNode
+ * entries and marks them checked. Entries that are null or of another type are left out and counted
+ * in a toast, and a null delivery leaves the rows as they are. Row taps and the reset button change
+ * the checked flags on those same node objects.
  * Confirm posts only the checked nodes on "selected_is_change" and then posts "close", while the
  * close control posts "close" alone. initView must run before initListener, because it builds the
  * adapter that initListener uses without a null check.
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -39,6 +42,16 @@
 import java.util.List;
 
 public class SelectedFragment extends BaseFragment<FrgSelectedBinding> {
+
+    /**
+     * Shown when a delivery carries no list at all, so the current rows are kept.
+     */
+    private static final String MSG_NO_LIST = "选择数据无效，列表未更新";
+    /**
+     * Shown when entries of a delivery had to be left out; the argument is how many. It mentions
+     * confirming because the confirmed selection cannot contain them.
+     */
+    private static final String MSG_ENTRIES_SKIPPED = "有%d项数据无法显示，确认后将不包含这些项";
 
     /**
      * Backing list of the adapter, kept as the same instance so the adapter always sees its
@@ -98,10 +111,21 @@
                 .observeSticky(this, new Observer<List>() {
                     @Override
                     public void onChanged(List selectedNodes) {
+                        if (selectedNodes == null) {
+                            // There is nothing to replace the rows with, so they keep their
+                            // checks. The title is still set, as this may be the first delivery.
+                            mBinding.filterTitle.setText(title + getCheckedNodes().size());
+                            ToastUtils.showShort(MSG_NO_LIST);
+                            return;
+                        }
+                        // The delivery is sorted out before the current list is touched, so a bad
+                        // entry cannot interrupt the update halfway.
+                        List<TreeNode> usableNodes = getUsableNodes(selectedNodes);
+                        int skippedCount = selectedNodes.size() - usableNodes.size();
                         // clear plus addAll, rather than reassigning the field, keeps the list
                         // instance the adapter was built with.
                         SelectedFragment.this.selectedNodes.clear();
-                        SelectedFragment.this.selectedNodes.addAll(selectedNodes);
+                        SelectedFragment.this.selectedNodes.addAll(usableNodes);
                         for (TreeNode t : SelectedFragment.this.selectedNodes) {
                             // Checking every node here also changes those objects for whoever
                             // posted them, since only references were copied.
@@ -110,6 +134,9 @@
                         adapter.notifyDataSetChanged();
                         // All nodes were just checked, so the size equals the checked count.
                         mBinding.filterTitle.setText(title + SelectedFragment.this.selectedNodes.size());
+                        if (skippedCount > 0) {
+                            ToastUtils.showShort(String.format(MSG_ENTRIES_SKIPPED, skippedCount));
+                        }
                     }
                 });
     }
@@ -225,6 +252,20 @@
     }
 
     /**
+     * Picks the TreeNode entries out of a delivery, in their delivered order. The event only
+     * promises a List, so an entry may be null or of another type; those are left out.
+     */
+    private static List<TreeNode> getUsableNodes(List delivered) {
+        List<TreeNode> usableNodes = new ArrayList<>();
+        for (Object entry : delivered) {
+            if (entry instanceof TreeNode) {
+                usableNodes.add((TreeNode) entry);
+            }
+        }
+        return usableNodes;
+    }
+
+    /**
      * Builds a new list on each call, in the order of selectedNodes. An empty list is returned
      * when nothing is checked.
      */
